Today a server-side ad lookup can only ask about one ad position per call, even though the request body already carries a list of impression entries. A screen with several ad slots has to fire one network round trip per slot, each with the same SDK token. We want one call that takes several position ids and sends them together in a single request. Repeated ids should be sent only once, in the order given. An empty or missing list should fail through the callback without hitting the network. The existing single-position call must behave exactly as it does now.

`requestAdInfo(String sdkToken, String posId, NetCallback<AdResponse> callback)` builds an `AdRequest`, sets `sdkToken`, and wraps the single `posId` in one `AdRequest.AdImpInfo`. It puts that into a fresh `ArrayList` and assigns the list to `finRequest.adImpInfo`. The body is then serialised with fastjson, turned into a `JSONObject` and posted through `NetRequest`. The field is a list, so the wire format already supports several positions per request. The method just never uses that: one call gives one position gives one HTTP round trip.

The loader calls `AdInfoRequest.getInstance().requestAdInfo(bidToken, positionId, ...)` with one position id, and that call must keep compiling and behaving as it does. So the single-id method stays with its exact signature. I add a second public entry point that accepts a `List<String>` of position ids. The single-id method delegates to it with `Collections.singletonList(posId)`. The request construction, the POST setup, the success and error listeners and the `JSONException` catch then live in one place rather than being duplicated.

I give the new method a distinct name, `requestAdInfos`, rather than overloading `requestAdInfo`. An overload taking `String` and another taking `List<String>` would make a call with a literal `null` second argument ambiguous and break compilation for such a caller. A separate name avoids that, and the overload set of the existing method stays exactly as it is.

Building the impression list moves into a small private static helper, `buildImpInfoList`. It returns an empty list for a null input. Otherwise it copies the ids into a `LinkedHashSet` to drop repeats while keeping the caller's order, then creates one `AdRequest.AdImpInfo` per remaining id. Asking the server twice for the same position in one request is at best wasteful and at worst confusing when matching the response back to slots. Order is kept because callers will most likely lay out the results in the order they asked.

I deliberately do not filter out null or blank ids. The current single-id path sends whatever `posId` it is given, null included, as the one entry. If the helper dropped nulls, `singletonList(null)` would become an empty list and the old method would suddenly fail locally instead of sending the request. `LinkedHashSet` accepts a null element, so a single null still produces exactly one `AdImpInfo` with a null `posId`, which is what happens now. Deduplicating a one-element list is a no-op, so the single-id path builds the same body as before.

The only new failure case is a null or empty list passed to `requestAdInfos`. There is nothing meaningful to send then. Rather than posting an `adImpInfo` of `[]` and letting the server decide, the method calls `callback.onFail` with a fixed message and returns before building the request. I keep that message in a private constant at the top of the class, `EMPTY_POS_IDS_MSG`. This reports through the same `onFail(String)` channel the method already uses for `JSONException` and for volley errors, so callers need no new handling. The check happens before the `try`, because nothing in it can throw `JSONException`.

Some examples. With the list ["A", "B", "A"], the body's `adImpInfo` holds two entries, with `posId` "A" then "B", and one POST goes out. Today the same three positions would need three calls and three POSTs. With the single id "A" through the old method, the list holds one entry with `posId` "A`", the same as the present code builds. With an empty list, `onFail` receives the constant message and no `NetRequest` is built or executed.

The new imports are `Collections`, `LinkedHashSet` and `Set`. The javadoc on the new method explains that duplicates are collapsed and that at least one id is required. The existing comment on the single-id method stays true, since it still reports the sdk token and fetches ad info. The response type stays `AdResponse`. Whether the server answers a multi-entry request with one combined `AdResponse` is probably so, given the list-shaped request, but it still has to be checked against the server.

A test should pin down several things. The body sent for ["A", "B", "A"] contains exactly two `adImpInfo` entries in order A, B. The single-id method produces the same JSON body as before, including when `posId` is null. A null or empty list triggers `onFail` with the constant message and never constructs a network request. A list with one id behaves identically to the single-id method.

@@ -12,12 +12,17 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoRequest extends BaseNetRequest {
+
+    private static final String EMPTY_POS_IDS_MSG = "posIds must contain at least one position id";
 
     protected AdInfoRequest() {
         super(AdCoreContext.getContext());
@@ -45,14 +50,23 @@
      *  快手广告服务端对接SDK上报sdktoken获取广告信息
      */
     public final void requestAdInfo(String sdkToken, String posId, NetCallback<AdResponse> callback) {
+        requestAdInfos(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     *  服务端对接SDK上报sdktoken，一次请求获取多个广告位的广告信息
+     *  重复的广告位只上报一次，保持传入顺序；列表为空时直接回调失败
+     */
+    public final void requestAdInfos(String sdkToken, List<String> posIds, NetCallback<AdResponse> callback) {
+        List<AdRequest.AdImpInfo> lists = buildImpInfoList(posIds);
+        if (lists.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MSG);
+            return;
+        }
         try {
             String path = getParam(StringDecoder.decode(""));
             AdRequest finRequest = new AdRequest();
             finRequest.sdkToken = sdkToken;
-            AdRequest.AdImpInfo adImpInfo = new AdRequest.AdImpInfo();
-            adImpInfo.posId = posId;
-            List<AdRequest.AdImpInfo> lists = new ArrayList<>();
-            lists.add(adImpInfo);
             finRequest.adImpInfo = lists;
             String json_str = JSON.toJSONString(finRequest);
             JSONObject jsonObject = new JSONObject(json_str);
@@ -78,4 +92,18 @@
         }
     }
 
+    private static List<AdRequest.AdImpInfo> buildImpInfoList(List<String> posIds) {
+        List<AdRequest.AdImpInfo> lists = new ArrayList<>();
+        if (posIds == null) {
+            return lists;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(posIds);
+        for (String posId : uniqueIds) {
+            AdRequest.AdImpInfo adImpInfo = new AdRequest.AdImpInfo();
+            adImpInfo.posId = posId;
+            lists.add(adImpInfo);
+        }
+        return lists;
+    }
+
 }
